formatAddress treats an empty or whitespace-only address field as if it held real text. The resulting line then has stray separators such as "8010, ". An empty free text also hides the street and town, and an empty town keeps the municipality from taking its place.

Blank fields, including the country, should count as missing everywhere in the address rules, so that the user sees every usable part and no dangling commas. If nothing but a country is usable, its name should appear. Addresses whose fields are either null or real text must read exactly as they do today.

formatAddress decides everything with null checks. Each field other than the country that passes its checks is appended to addressBuilder, followed by ", ", and the choice between the free text form and the street form depends only on location.freeText != null. An empty string passes each of these checks, although it gives the reader nothing. Location is a backend model, so a field that arrives as "" instead of null is probably possible, and nothing in this function absorbs that case.

The first consequence is a stray separator. Take street "Hauptplatz 1", zip code "8010", an empty town, municipality "Graz" and country "AT". The builder receives "Hauptplatz 1, ", then "8010, ", then the empty town with its own ", ". The municipality is skipped because town is not null. The final cleanup cuts one separator, so the result is "Hauptplatz 1, 8010, ", with a dangling comma and no place name at all.

The second consequence is worse, because usable data disappears. With an empty free text, zip code "8010", street "Hauptplatz 1", town "Graz" and country "AT", the free text branch is taken. It appends "8010, " and then ", ", and the cleanup leaves "8010, ". The street and the town are never looked at, even though both are filled in.

The cleanup at the end cannot repair either case. It cuts exactly one trailing ", ", and only when the builder holds more than two characters. If an empty free text is the only field set and the country is "AT", the builder holds just ", ", which has length 2, so the function returns a bare separator. Looping the cleanup would tidy the end of the string, but it would not fix a gap in the middle and it would not bring back the hidden street or municipality.

So the fix belongs before the rules. I read each of the seven fields once through a small private helper, addressTextOrNull, which returns null for a field that is null or blank and the text otherwise. From there on, null is the only form of "missing", and every rule can stay a plain null check. Adding a blank test to each existing condition would also work, but the country condition alone tests seven fields for null, and one forgotten test would bring the same defect back.

Once the fields are normalised, the street form becomes simpler. Today three separate conditions make sure that at most one of town, municipality and federalState is used: the town if there is one, otherwise the municipality, and the federal state only when both are absent. That is a plain fallback chain, town ?: municipality ?: federalState, and all three occupy the same position after the zip code. I keep this order of preference and the order street, zip code, locality.

I also replace the string builder with a list of parts. As long as each part carries its own trailing separator, something has to remove the last one afterwards, and the length check is needed only for that. listOfNotNull drops the missing parts and joinToString puts ", " only between the ones that remain. An empty address then yields an empty string with no special handling.

The country rule needs more care. Today the name is added when the country is set and is not "AT", or when all six other fields are null. In the new form the second half becomes addressParts.isEmpty(). That is equivalent once blanks are gone: the free text form always has at least the free text, and the street form is empty only when street, zip code, town, municipality and federal state are all missing.

When no country is set and no other field is either, the present code appends the displayCountry of a Locale with an empty country code, which is an empty string. The new condition requires country != null first, so no country part is produced and the result is still "". An empty country next to a filled address also adds no name, as today. I keep the Locale call with "DE" as the language argument, because the language in which the country name appears is a different question.

With the new lines, the first example gives "Hauptplatz 1, 8010, Graz", because the empty town becomes null and the municipality takes over. The second also gives "Hauptplatz 1, 8010, Graz", because the empty free text no longer selects the short form. Where every field but the country is blank and the country is "AT", the address now shows the country name, which is what already happens when those fields are null.

The helper does not trim. A town such as " Graz" keeps its leading space, because the aim is to recognise missing fields and not to rewrite present ones, and existing output for real text should not shift. The helper takes Any? and calls toString, since the builder accepts a value of any type today and I do not want to narrow what a field may be. It is private and serves only the address rules. I use isNotBlank from the standard library, so whitespace-only text is covered as well as the empty string.

The signature of formatAddress stays as it is, so callers need no change. The only results that differ are those for locations with at least one blank field. I consider it unlikely that any caller depends on a dangling separator, but a quick search for code that strips a trailing comma from an address is still worthwhile, since such code would become unnecessary.

Tests should fix both sides of this. For unchanged behaviour they should cover zip "1010" with free text "Main Square" giving "1010, Main Square", the federal state appearing only without town and municipality, a foreign country appended last, and an address with all fields null giving "". For the new behaviour they should cover the two "Hauptplatz 1" examples, a free text of only spaces, a blank country, and a location where only "AT" is usable. Because displayCountry follows the default locale, tests that expect a country name should set that locale or compute the expected name in the same way.

@@ -16,59 +16,46 @@
 
 // Format address components
 fun formatAddress(location: Location): String {
-    // Each part is appended with a trailing ", ", and the final separator is cut off before
-    // returning.
-    val addressBuilder = StringBuilder()
+    // A field that is null or blank counts as missing. All rules below work on these values, so
+    // that an empty string from the backend neither hides another field nor leaves a stray
+    // separator.
+    val freeText = addressTextOrNull(location.freeText)
+    val street = addressTextOrNull(location.street)
+    val zipCode = addressTextOrNull(location.zipCode)
+    val town = addressTextOrNull(location.town)
+    val municipality = addressTextOrNull(location.municipality)
+    val federalState = addressTextOrNull(location.federalState)
+    val country = addressTextOrNull(location.country)
 
     // With free text present, only the zip code and the free text are used. For example, zip
     // "1010" and free text "Main Square" give "1010, Main Square".
-    if (location.freeText != null) {
-        if (location.zipCode != null) {
-            addressBuilder.append(location.zipCode).append(", ")
-        }
-        if (location.freeText != null) {
-            addressBuilder.append(location.freeText).append(", ")
-        }
+    val addressParts = if (freeText != null) {
+        listOfNotNull(zipCode, freeText)
     } else {
-        if (location.street != null) {
-            addressBuilder.append(location.street).append(", ")
-        }
-        if (location.zipCode != null) {
-            addressBuilder.append(location.zipCode).append(", ")
-        }
-        // The federal state is used only when there is neither a town nor a municipality.
-        if (location.town == null && location.municipality == null && location.federalState != null) {
-            addressBuilder.append(location.federalState).append(", ")
-        }
-        if (location.town != null) {
-            addressBuilder.append(location.town).append(", ")
-        }
-        // The municipality stands in for the town only when the town is missing.
-        if (location.town == null && location.municipality != null) {
-            addressBuilder.append(location.municipality).append(", ")
-        }
+        // The municipality stands in for the town only when the town is missing. The federal state
+        // is used only when there is neither a town nor a municipality.
+        val locality = town ?: municipality ?: federalState
+        listOfNotNull(street, zipCode, locality)
     }
 
-    // The country name is added when a country other than "AT" is set, or when every address field
-    // is null. It is appended without a separator.
-    if (
-        location.country != null && location.country != "AT"
-        || location.town == null && location.freeText == null && location.municipality == null
-        && location.federalState == null && location.zipCode == null && location.street == null
-    ) {
+    // The country name is added when a country other than "AT" is set. "AT" itself is named only
+    // when every other address field is missing.
+    val countryName = if (country != null && (country != "AT" || addressParts.isEmpty())) {
         // displayCountry gives the country name from a Locale built with "DE" as its language and
         // the location's country code.
-        addressBuilder.append(Locale("DE", location.country ?: "").displayCountry)
+        Locale("DE", country).displayCountry
+    } else {
+        null
     }
 
-    // Remove the last comma and space if they exist
-    if (addressBuilder.length > 2 && addressBuilder.substring(addressBuilder.length - 2) == ", ") {
-        // Cuts off the trailing separator, which remains whenever no country name was appended
-        // last.
-        addressBuilder.setLength(addressBuilder.length - 2)
-    }
+    // The separator stands only between parts, and an address without any part is an empty string.
+    return (addressParts + listOfNotNull(countryName)).joinToString(", ")
+}
 
-    return addressBuilder.toString()
+// Get the text of an address field, or null if the field is null or blank
+private fun addressTextOrNull(field: Any?): String? {
+    // Text that is present is returned as it is, without trimming.
+    return field?.toString()?.takeIf { it.isNotBlank() }
 }
 
 // Join a list of strings with a separator between them, a prefix in front and a postfix at the end
